When a prompt's primary text cannot be laid out, PromptTextShape fails with errors that explain nothing. If the padding is wider than the chosen free area, Android only complains about a negative width. If update needs a text that prepare never styled, the complaint is about an uninitialised property.

Each failure should state its cause: which side of the focal bounds was chosen, with its width, the padding and the parent size, or what went wrong in the order of calls. An ordering mistake should surface as an IllegalStateException, and lack of room should stay an IllegalArgumentException. Prompts that lay out today must not change.

The update method turns the primary text into a static layout in a single expression. It takes primaryTextPaint, textBounds.width().toInt() and primaryTextAlignment on trust and hands them to PromptUtils.createStaticTextLayout. Two things can be wrong at that point, and both were decided earlier, in prepare. By the time something throws, the facts that would explain it are gone from the stack trace.

The first is width. prepare copies the largest gap into textBounds and then insets it by input.textPadding on every side. RectF.inset does not stop at zero, so when twice the padding exceeds the gap's width, left ends up greater than right and the width goes negative. The helper probably passes that straight to StaticLayout, whose base class rejects a negative width with an IllegalArgumentException that gives the number and nothing more. Nothing in it mentions padding, the focal element or the parent view.

Take a parent of 1000 by 2000 at the origin, focal bounds 100..950 by 50..1900 and a padding of 60. The free areas are 200000 on the left, 50000 above, 100000 on the right and 100000 below, so the left gap wins with a width of 100. After the inset, left is 60 and right is 40, and update asks for a layout of width -20. Today that gives something like "Layout: -20 < 0". With my change it says that the largest free area, left of the focal bounds, is 100.0 px wide, that padding of 60.0 px on each side leaves -20.0 px, and that the parent measures 1000.0 x 2000.0 px.

The second is ordering. The paint and alignment are lateinit and are set only when prepare sees a text. The comment there argues that they are never read otherwise, but that holds only if the text is still null when update runs. A text set on the options between the two calls, or an update with no prepare at all, reaches the uninitialised paint and throws an UninitializedPropertyAccessException naming primaryTextPaint. That describes a private mistake of this class rather than the caller's actual one, so I also correct the comment.

I considered making the no-room case quiet, either by clamping the width to zero or by skipping the layout. Clamping gives a layout too narrow to be readable, and skipping shows a tutorial prompt with its text missing and no hint why. I also considered falling back to another gap with enough width, but that changes the placement rule, which is a separate decision from reporting the failure well. So the same inputs keep failing, at the same call, and only the explanation improves.

That is why the width check sits in update and not in prepare. Throwing from prepare would also reject a padded area with no width when there is no text to put in it, which is harmless now. The check uses the truncated integer, exactly the value passed on: a width of -0.5 becomes 0 and still goes through, as does a padding of 50 in the example above, which leaves exactly 0. A negative height is not checked either, because update only ever uses the width.

The message needs facts that textBounds no longer holds after the inset. I keep the side, the gap's width and the padding that was really applied, in private fields filled once the inset is done. Reading input.textPadding again in update would be shorter, but the options could have changed in between and the numbers would then not add up. To name the side I pick the index of the largest gap instead of the gap itself. The comparison is the same product of width and height, and ties still go to the earlier gap. The names have to follow the order of gapRects; the comment's own example agrees, since its areas 200000, 300000, 1400000 and 1500000 are left, above, right and below, with the last one chosen.

The side doubles as the sign that prepare has completed, since it starts as null. If the paint or alignment is missing and the side is null, prepare has not completed; if the side is known, prepare ran without a text. When the parent's measured width or height is zero, the no-room message adds that the view has probably not been laid out yet, because then the padding is not the real culprit.

The exception type changes in the ordering case only, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former would notice, though I doubt any does. MainTutorial just passes a fresh PromptTextShape() to setPromptText, and the constructor keeps its empty parameter list.

Tests should pin the example above, checking for "left of", 100.0, 60.0 and -20.0 in an IllegalArgumentException, and the same geometry with padding 50 getting past the check. Two more should cover update without prepare and a text added after a textless prepare, each with its own IllegalStateException message. A last one should confirm that a textless prompt with too much padding still passes through update with a null layout.

@@ -2,7 +2,8 @@
  * Places a tap target prompt's primary text in the largest free area of the parent view around the
  * focal element. prepare builds the text paint and picks the area. update rebuilds the static
  * layout at that area's width and the current alpha, and draw renders the layout at the area's
- * corner, so prepare has to run before update.
+ * corner, so prepare has to run before update. If prepare has not styled the text, or the padding
+ * leaves the area a negative width, update throws an exception that names the cause.
  */
 package app.ui2
 
@@ -23,6 +24,14 @@
 	val parentRect = FloatRect()
 	val gapRects = Array(4) { FloatRect() }
 
+	// Where each gap lies relative to the focal bounds, in the order of gapRects.
+	private val gapSides = arrayOf("left of", "above", "right of", "below")
+
+	// What prepare based textBounds on, kept for error messages. The side is null until prepare has completed.
+	private var textSide: String? = null
+	private var textGapWidth = 0f
+	private var appliedPadding = 0f
+
 	lateinit var primaryTextPaint: TextPaint
 	lateinit var primaryTextAlignment: Layout.Alignment
 	var layout: StaticLayout? = null
@@ -30,7 +39,7 @@
 	override fun prepare(input: PromptOptions<*>, clipToBounds: Boolean, bounds: Rect) {
 		val text = input.primaryText
 		// Paint and alignment are set only when text exists. update builds no layout without primary text, so
-		// these lateinit fields are then never read.
+		// these lateinit fields are then not needed. If a text is set only after prepare, update reports that.
 		if (text != null) {
 			primaryTextPaint = TextPaint()
 			val color = input.primaryTextColour
@@ -63,19 +72,50 @@
 			// The array is never empty, so the !! holds, and ties go to the earlier gap. Example:
 			// a parent of 1000×2000 at the origin with focal bounds 100..300 by 300..500 gives
 			// areas 200000, 300000, 1400000 and 1500000, so the text goes below.
-			val maxRect = maxByOrNull { it.width * it.height }!!
+			val maxIndex = indices.maxByOrNull { this[it].width * this[it].height }!!
+			val maxRect = this[maxIndex]
 			textBounds.left = maxRect.x
 			textBounds.right = textBounds.left + maxRect.width
 			textBounds.top = maxRect.y
 			textBounds.bottom = textBounds.top + maxRect.height
 			// Padding comes off every side, shrinking both width and height by twice textPadding.
-			textBounds.inset(input.textPadding, input.textPadding)
+			val padding = input.textPadding
+			textBounds.inset(padding, padding)
+			textSide = gapSides[maxIndex]
+			textGapWidth = maxRect.width
+			appliedPadding = padding
 		}
 	}
 
 	override fun update(input: PromptOptions<*>, reveal: Float, alpha: Float) {
 		// The layout width follows textBounds, so a narrower gap wraps the text into more lines.
-		layout = input.primaryText?.let { PromptUtils.createStaticTextLayout(it, primaryTextPaint, textBounds.width().toInt(), primaryTextAlignment, alpha) }
+		layout = input.primaryText?.let { text ->
+			check(::primaryTextPaint.isInitialized && ::primaryTextAlignment.isInitialized) { missingStyleMessage() }
+			val width = textBounds.width().toInt()
+			// Android rejects a negative layout width too, but without saying where it came from.
+			require(width >= 0) { noRoomMessage() }
+			PromptUtils.createStaticTextLayout(text, primaryTextPaint, width, primaryTextAlignment, alpha)
+		}
+	}
+
+	/**
+	 * Says why update finds no text paint or alignment.
+	 */
+	private fun missingStyleMessage() = if (textSide == null) {
+		"update was called with a primary text before prepare had completed"
+	} else {
+		"The primary text was set after prepare, which only styles a text that is already there"
+	}
+
+	/**
+	 * Says which free area was chosen and why the text does not fit its width.
+	 */
+	private fun noRoomMessage(): String {
+		val room = "No room for the primary text: the largest free area, $textSide the focal bounds, is " +
+			"$textGapWidth px wide, and text padding of $appliedPadding px on each side leaves ${textBounds.width()} px."
+		val parentSize = "The parent view measures ${parentRect.width} x ${parentRect.height} px"
+		val measured = parentRect.width > 0f && parentRect.height > 0f
+		return if (measured) "$room $parentSize." else "$room $parentSize, so it has probably not been laid out yet."
 	}
 
 	override fun draw(canvas: Canvas) {
